In the French Evaluate menu, "Exécuter la Sélection" and "Vider Tout L'exécution Automatique" both answer to the letter x, so pressing x in the open menu only moves the highlight between them. Each needs its own letter so both can be chosen from the keyboard.

The item for Evaluate.Autoexecute.UnmarkAll calls setMnemonic('x'), and its registered label carries the tilde before the x of "exécution". The comment on the execute-selection helper says that item also has mnemonic 'x', taken from its own registered entries. Both helpers receive a JMenu and probably end up in the same one. Swing does not activate an item when a typed letter matches several enabled items of an open popup. It steps the highlight from one match to the next and waits for Enter, so neither command gets the one-key access its underlined letter promises.

One of the two has to give up x. I keep it on the selection command, which is probably the more frequently used, and move the clear-all command. Its label starts with V, so "~Vider Tout L'exécution Automatique" can mark a letter already in the text, with no need for a suffix in parentheses. The displayed words stay as they are, and only the underlined letter differs. Dropping the mnemonic altogether would also end the clash, but it would leave the command without a letter key.

The letter lives in two places, the tilde in the resource array and the setMnemonic call in the build helper, and both must move together or the registered label and the menu item disagree. With both items enabled and the menu open, x now matches two items and runs nothing. With V on the clear-all item, x matches only the selection item and runs it, while v runs the clear-all command. Swing compares these letters without regard to case. Someone used to pressing x twice and then Enter to reach the clear-all command has to learn the new letter, which is the one cost I see.

When one of the two items is disabled, x already works for the other, so the fault only shows while both are available. V must not be taken by another entry, which still has to be checked across the whole menu. A test should build the menu, collect the non-zero mnemonics of its items and assert that they are all distinct. It should also pin 'V' on the clear-all item and 'X' on the selection item, since setMnemonic stores the upper-case key code. I also note the constraint beside both helpers, because nothing in the code enforces it.

@@ -83,7 +83,9 @@
 
 	// Unmark All for Autoexecution
 	command = new WmiCommandProxy("com.tallezo.worksheet.controller.evaluate.WmiWorksheetEvaluateAutoexecuteUnmarkAll", "Evaluate.Autoexecute.UnmarkAll", "Worksheet", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.evaluate.resources.Evaluate", null, true);
-	command.setResources(new String[] { "Vider Tout L'e~x\u00E9cution Automatique", "Vider L'ex\u00E9cution Automatique de la Feuille de Travail", null, null, null, null, null, "WRITE", null, "default", null, null, null });
+	// The tilde marks V, not the x of ex\u00E9cution, because Evaluate.ExecuteSelection already uses
+	// x in the same menu. buildAutoexecuteUnmarkAllItem sets the matching mnemonic 'V'.
+	command.setResources(new String[] { "~Vider Tout L'ex\u00E9cution Automatique", "Vider L'ex\u00E9cution Automatique de la Feuille de Travail", null, null, null, null, null, "WRITE", null, "default", null, null, null });
 	WmiCommand.registerCommand(command);
 
 	// Interrupt Kernel
@@ -345,7 +347,8 @@
 
     /**
      * Tooltip, mnemonic 'x' and the first listed keystroke all come from the entries registered
-     * under Evaluate.ExecuteSelection.
+     * under Evaluate.ExecuteSelection. No other item of this menu may use 'x': when two enabled
+     * items share a mnemonic, Swing only moves the highlight between them and runs neither.
      */
     private JMenuItem buildExecuteSelectionItem(JMenu menu) {
         JMenuItem item = null;
@@ -429,7 +432,9 @@
             if (item != null) {
                 item.addActionListener(command);
                 item.setToolTipText("Vider L'ex\u00E9cution Automatique de la Feuille de Travail");
-		item.setMnemonic('x');
+		// 'x' belongs to the execute-selection item, so this one takes the first letter of its
+		// label, matching the tilde in the registered resources.
+		item.setMnemonic('V');
                 command.addMenuListeners(menu, item);
             }
         }
